Records that cannot be sent are kept in the app's shared preferences without any bound. A device that stays offline, or a server that keeps refusing posts, makes the stored text grow with every screen change. The whole backlog is then read and rewritten on each store and re-sent in one burst later. Apps need a public way to cap how many unsent records are kept, dropping the oldest first, so that storage stays bounded and the newest usage data survives. Keeping every record must remain the default.

Today every record that `send` cannot post goes to `store`. That method reads the whole `RECORDS` string from shared preferences, appends the record and a newline, and commits the result. Nothing ever shortens that string except `nextRecord`, which takes records off the front one at a time, and `clearRecords`, which wipes everything. So the backlog only shrinks when a later session succeeds in posting.

The trouble is the case where that success never comes. With no connection, or a missing permission, or a server that keeps answering with something other than 200, each pause adds another record. `canUpload` returns false for the rest of a session once `postFailed` is set, so all further records in that session are stored as well. Each store reads and rewrites the complete text, so the cost of storing one record grows with the whole backlog. When a connection finally appears, `PendingSender` walks through all of it, posting one record after another.

What I want is a limit on how many records are kept, with the oldest ones going first. The newest records describe the most recent usage, which is what a statistics collector cares about most once it has been cut off for a while. The limit has to be something the app sets. The app's screens live in another package, and `sendMode` and `sendDelay` are package-private, so the app cannot reach them. I therefore add a small public static `setMaxStoredRecords(int)` next to `onResume` and `onPause`. It writes a volatile static field. The field is volatile because the recorder and sender threads read it while the app may set it from the main thread. The default is 0, and any value of 0 or less means no limit, so apps that never call the setter keep today's behaviour exactly.

I considered limiting by characters instead of by records. The record is the natural unit here, though. `nextRecord` already splits on '\n', and cutting at a byte limit would risk leaving half a record at the front, which would later be posted as garbage. Counting whole newline-terminated records keeps the stored format exactly as it is. The store stays a plain string of records, each followed by '\n', so existing saved data and anything else that reads it are unaffected.

The trimming lives in one private helper, `keepNewest`. It takes the stored text, counts its newlines, and when the count exceeds the limit it skips past that many surplus newlines from the front and returns the rest. Each skip uses `indexOf('\n', start) + 1`. We only ever skip fewer newlines than we counted, so `indexOf` cannot return -1 inside that loop. When the limit is off, or the count is within the limit, the text comes back unchanged. That keeps the no-limit path byte for byte identical to today.

`store` applies the helper to the text after the new record has been appended, inside the same synchronized method. The new record itself always survives unless the limit somehow drops below one, and `keepNewest` treats that as no limit, so that cannot happen. Take an example with the limit set to 3. The store holds "a\nb\nc\n" and the record "act|d" cannot be sent. The present code commits "a\nb\nc\nact|d\n", which is four records. The new code counts four newlines, drops one, and commits "b\nc\nact|d\n". With the limit left at 0, the same input commits the four-record text as before.

The second place that needs the limit is `nextRecord`. If an app lowers the limit between runs, or sets it for the first time on a device that already has a large backlog, `store` would only trim the next time something fails. Meanwhile `PendingSender` would happily send the whole old backlog. So `nextRecord` reads the stored text through `keepNewest` too. It then takes the first line of the trimmed text and commits the remainder. Suppose the limit is 2 and the store holds "x\ny\nz\n". `nextRecord` used to return "x" and leave "y\nz\n". Now it returns "y" and leaves "z\n", so "x" is dropped as the oldest surplus record. When `postFailed` is set, or nothing is stored, it still returns "" without writing anything. The untrimmed text may stay on disk in that case, but the next `store` or `nextRecord` trims it, so nothing beyond the limit is ever handed out. The comment on `nextRecord` says it takes the oldest stored record, and with a limit that is only true of the records kept, so I adjust the wording.

Interaction with the resend loop needs a thought. `PendingSender` takes a record with `nextRecord` and passes it back through `recordAction`, `recordEvent` or `recordError`. If that post fails, `send` stores the record again at the end, and the store is trimmed as usual. `postFailed` then makes the next `nextRecord` call return "", so the loop stops. The limit therefore cannot cause a loop that keeps taking and re-storing the same records. At worst, a record that failed again moves behind newer ones and may be the first to go later. That is acceptable for usage statistics.

Records containing a newline inside them, for example an event value with a line break, are already split into several lines by `nextRecord` today. The counting in `keepNewest` uses the same '\n' rule, so the limit counts lines exactly as the reader does. I don't try to fix that older quirk here, because it would change the stored format.

Nothing changes for callers. `recordAction`, `recordEvent`, `recordError`, `canUpload`, `clearRecords` and `nextRecord` keep their signatures and return values. The only new public entry point is the setter. The class comment gains a sentence saying the store can be capped, since it currently describes storing as unconditional.

A test should pin down several things. With the default limit, storing n records keeps all n in order. With a limit of 3, storing five records leaves exactly the last three, newest last. Lowering the limit to 2 over a store of three makes `nextRecord` return the second record first. A limit of 0 or a negative value behaves like no limit. After `postFailed` is set, `nextRecord` still returns "" whatever the limit.

@@ -15,13 +15,16 @@
  * Usage statistics. A screen's resume starts a session and its pause ends it; the session is sent
  * as an "act" record, Base64-encoded, in an HTTP POST to the address in the string resource
  * "agent_url". A record that cannot be sent is stored, and the next session's PendingSender sends
- * the stored records.
+ * the stored records. Apps may cap how many stored records are kept with setMaxStoredRecords; the
+ * oldest stored records are dropped first.
  */
 public final class MobileAgent {
 
 	/** 1 sends stored records at once, 2 waits sendDelay milliseconds first. */
 	static int sendMode = 1;
 	static long sendDelay = 10000L;
+	/** Most records kept stored while they cannot be sent; 0 or less keeps every record. */
+	static volatile int maxStoredRecords = 0;
 
 	private static final String PREFS = "mobile.agent";
 	private static final String RECORDS = "records";
@@ -29,6 +32,15 @@
 	private static volatile boolean postFailed = false;
 
 	private MobileAgent() {
+	}
+
+	/**
+	 * Limits how many records are kept stored while they cannot be sent. When a stored record would
+	 * go beyond the limit, the oldest stored records are dropped. 0 or less keeps every record, which
+	 * is the default.
+	 */
+	public static void setMaxStoredRecords(int max) {
+		maxStoredRecords = max;
 	}
 
 	public static void onResume(Context context) {
@@ -94,15 +106,16 @@
 
 	private static synchronized void store(Context context, String record) {
 		String records = prefs(context).getString(RECORDS, "");
-		prefs(context).edit().putString(RECORDS, records + record + "\n").commit();
+		prefs(context).edit().putString(RECORDS, keepNewest(records + record + "\n")).commit();
 	}
 
 	/**
-	 * Takes the oldest stored record out of the store; "" when none is left, or once a post has
-	 * failed in this session, so that the records not yet sent stay stored.
+	 * Takes the oldest stored record within the limit out of the store, dropping older ones beyond
+	 * it; "" when none is left, or once a post has failed in this session, so that the records not
+	 * yet sent stay stored.
 	 */
 	static synchronized String nextRecord(Context context) {
-		String records = prefs(context).getString(RECORDS, "");
+		String records = keepNewest(prefs(context).getString(RECORDS, ""));
 		int end = records.indexOf('\n');
 		if (postFailed || end < 0)
 			return "";
@@ -112,6 +125,24 @@
 
 	static synchronized void clearRecords(Context context) {
 		prefs(context).edit().remove(RECORDS).commit();
+	}
+
+	/**
+	 * Keeps only the newest maxStoredRecords records of the stored text, each ending in a newline;
+	 * the text is returned unchanged when there is no limit or it is within the limit.
+	 */
+	private static String keepNewest(String records) {
+		int max = maxStoredRecords;
+		if (max <= 0)
+			return records;
+		int count = 0;
+		for (int i = 0; i < records.length(); i++)
+			if (records.charAt(i) == '\n')
+				count++;
+		int start = 0;
+		for (int drop = count - max; drop > 0; drop--)
+			start = records.indexOf('\n', start) + 1;
+		return records.substring(start);
 	}
 
 	/**
